The disk usage tracker reports one figure for all the installs that are not current, and nothing about where that space goes. A user who sees a large total cannot tell which tool's leftover versions are responsible. Callers should be able to get the usage for each current install: how many other installs it has and how much space they take, largest first, plus a lookup for a single install. They also need to hear when this split changes, even if the total stays the same. The total and its existing change events must keep behaving as they do today.

What callers can read today is a single number. `formattedSize` formats `this.totalSize`, and `changes` hands out the flow of the `listeners` queue. Inside `updateTotalSize`, each `UpdateState` that is not disabled contributes the size of every candidate whose `installPath` differs from the current one, and all of these go into one local `totalSize`. The loop knows at that moment which current install each size belongs to, but it keeps only the sum.

An example shows what is lost. Suppose one state has current path A and candidates A, B and C, where B measures 300 bytes and C measures 200. A second state has current path D and candidates D and E, where E measures 100. The present lines produce a total of 600 and nothing else. With the new lines the total is still 600, and there are also two entries: A with 2 other installs and 500 bytes, then D with 1 other install and 100 bytes.

The natural key for an entry is the current install path, because `currentInstallPath` is already read once per state and is what the comparison with each candidate uses. I could instead expose the cached sizes per candidate path, since `fileSizes` already holds them. That map would not say which tool a path belongs to, though, and a caller would have to repeat the loop's rules about disabled states and the current install. Grouping inside the loop keeps those rules in one place.

I collect the entries in the same pass that builds the total, not in a second walk over `previewInstalls`. Both results then use the same `size` value from `computeIfAbsent`, so the entry sizes always add up to the total. This also holds for the awkward case of a cached path that has disappeared from disk: the comment above the `removeMissingFiles` call says such a size still counts in this call, and the entry counts it in the same way.

Two states may share a current path. Nothing in the loop rules that out, and the total simply adds both contributions. A plain assignment into the map would let the second state overwrite the first, and the entries would no longer add up to the total. For that reason I read any previous entry for the path and add its count and size to the new ones. If two states with current path A contribute 300 and 200 bytes from one other install each, the result is one entry with 2 installs and 500 bytes.

A state without any other install gets no entry. A row saying zero installs would be noise for a caller who wants to know what can be cleaned up. The test for this is the count and not the size, because an install that measures 0 bytes is still an install that exists. Disabled states get no entry either, since the grouping sits inside the existing `!updateState.disabled` branch, and this matches what the total does with them.

The events need more care than the sums. Today `trigger(this.listeners)` runs only if the total differs from the stored one. Continue the example above: C disappears from the first state's candidates, and the second state gains a candidate F of 200 bytes. The total is 600 again, so no event fires, yet the entries move from A with 500 and D with 100 to A with 300 and D with 300. A view that shows the split and listens to `changes` would stay stale.

Firing `listeners` in that case would fix the staleness, but existing subscribers of `changes` would then receive events for a total that has not moved. `CommandRouter` and `FeedEventHandler` both hold a `DiskUsageTracker`, and probably some code behind them relies on the current meaning. I therefore add a second queue, `usageListeners`, with its own `usageChanges` property, and leave the condition for `changes` as it is. Whoever shows only the total keeps the old stream, and whoever shows the split subscribes to the new one.

Comparing the old and new split should react to content and not to incidental order. `InstallUsage` is a data class, so list comparison works by value. I sort by size in descending order and then by path, which gives equal sizes a fixed position. In the second call of the example, A and D both have 300 bytes, so A comes first whichever state is passed first. Without the tie-break, passing the same states in a different order could fire an event although nothing has changed.

The order of the assignments matters as well. I store the new `usages` before the total is compared, and the block for the total stores `this.totalSize` before it triggers. `usageListeners` fires last. A subscriber to either stream that reads the tracker back therefore finds both values from the same call. The comparison result has to be kept in `usagesChanged`, because the field is already overwritten when the second trigger is reached.

Readers do not take the lock: `formattedSize` reads the field directly. I follow that for the split, because a property read should not wait while a walk over installs measures directories. The list is built completely before it is assigned and is never modified afterwards, and `@Volatile` makes the assignment visible to other threads. `usageFor` searches that same list, which should be short because it has at most one entry per state, so I see no need for a second structure. Each entry formats its own size through `formatBytes` with the same second argument, 1, that the total uses.

A test should pin down the two-state example, including the order and the fact that the entry sizes add up to the total. It should cover the repeated current path, the disabled state, and the state whose only candidate is the current install. For events, the shift from 500 and 100 to 300 and 300 must fire `usageChanges` once and leave `changes` silent, while a call with the same states in reverse order must fire neither. Before the first call `usages` is empty, so a first call that finds no other installs should also stay silent on both streams.

@@ -4,6 +4,8 @@
  * given update states and adds up cached sizes for each path. It then drops cache entries for
  * paths that no longer exist on disk, and it fires the listener queue only when the total moves.
  * formattedSize and changes give callers the total and the stream of change events.
+ * usages splits the same total by current install, and usageChanges reports every change of that
+ * split, including one that leaves the total as it was.
  */
 package com.jetbrains.toolbox
 
@@ -13,7 +15,17 @@
 
 class DiskUsageTracker {
     private val listeners: Queue<Unit> = Queue()
+    private val usageListeners: Queue<Unit> = Queue()
     private var totalSize = 0L
+
+    /**
+     * Space used by the other installs of each current install, largest first. Installs of equal
+     * size are ordered by path. Current installs without any other install are left out.
+     */
+    @Volatile
+    var usages: List<InstallUsage> = emptyList()
+        private set
+
     /**
      * Cache of measured sizes, keyed by install path. Each path is measured once and its size is
      * reused until removeMissingFiles drops the entry because the path has disappeared.
@@ -75,6 +87,33 @@
     val changes: ReadOnlyQueue<Unit>
         get() = this.listeners.getFlow()
 
+    /**
+     * Fires when usages changes. Unlike changes, this also covers space that moves from one
+     * current install to another while the total stays the same.
+     */
+    val usageChanges: ReadOnlyQueue<Unit>
+        get() = this.usageListeners.getFlow()
+
+    /**
+     * Returns the usage of the installs kept beside the given current install, or null if the
+     * last update found none.
+     */
+    fun usageFor(currentInstallPath: String): InstallUsage? {
+        return this.usages.firstOrNull { it.currentInstallPath == currentInstallPath }
+    }
+
+    /**
+     * Disk space taken by the candidates of one current install, without that install itself.
+     */
+    data class InstallUsage(
+        val currentInstallPath: String,
+        val otherInstallCount: Int,
+        val size: Long
+    ) {
+        val formattedSize: String
+            get() = formatBytes(this.size, 1)
+    }
+
     fun updateTotalSize(previewInstalls: List<UpdateState>) {
         this.lock.lock()
         try {
@@ -82,9 +121,12 @@
             // This local sum shadows the field, so the field changes only once the whole sum is
             // known.
             var totalSize = 0L
+            val usageByPath = LinkedHashMap<String, InstallUsage>()
             for (updateState in previewInstalls) {
                 if (!updateState.disabled) {
                     val currentInstallPath = updateState.current.installPath
+                    var otherInstallCount = 0
+                    var otherInstallSize = 0L
                     val otherInstall = updateState.candidates.iterator()
                     while (otherInstall.hasNext()) {
                         val otherInstallPath = otherInstall.next().installPath
@@ -94,7 +136,19 @@
                             val size: Long = this.fileSizes.computeIfAbsent(otherInstallPath, FileSizeMapper(otherInstallPath))
 
                             totalSize += size
+                            otherInstallCount++
+                            otherInstallSize += size
                         }
+                    }
+                    if (otherInstallCount > 0) {
+                        // Two states may share a current path. Their usage is added up, so the
+                        // entries always sum to the total.
+                        val previous = usageByPath[currentInstallPath]
+                        usageByPath[currentInstallPath] = InstallUsage(
+                            currentInstallPath,
+                            (previous?.otherInstallCount ?: 0) + otherInstallCount,
+                            (previous?.size ?: 0L) + otherInstallSize
+                        )
                     }
                 }
 
@@ -103,11 +157,21 @@
             // still counts in this call and is dropped afterwards.
             removeMissingFiles()
             W7.i.b(strings[0] + formatBytes(totalSize, 1))
-            // Listeners fire only on a real change, so an unchanged total produces no event.
+            // The path breaks ties, so the order of the given states cannot look like a change.
+            val usages = usageByPath.values.sortedWith(
+                compareByDescending<InstallUsage> { it.size }.thenBy { it.currentInstallPath }
+            )
+            val usagesChanged = this.usages != usages
+            // Stored before any event, so subscribers of both streams read matching values.
+            this.usages = usages
+            // Listeners fire only on a real change, so an unchanged total produces no event here.
             if (this.totalSize != totalSize) {
                 this.totalSize = totalSize
 
                 trigger(this.listeners)
+            }
+            if (usagesChanged) {
+                trigger(this.usageListeners)
             }
         } finally {
             this.lock.unlock()
